The statement tab limits the SQL text to 4000 characters, but nothing on the screen says so. Someone who types or pastes a long statement cannot see how much room is left, or that a limit exists at all, until the field stops taking text as expected. Show the current length of the statement against the maximum beside the text area, and keep it up to date however the text changes. The count says nothing useful for the fixed interim value, so leave it blank in that case. The limit itself and the layout of the tab should stay as they are.

The statement area is filled from currentStmt.getSqlStatement(), and then a DocumentValidationFilter built with 4000 is put on its document. That number appears only as a literal in the constructor call. No component displays it, and the label placed just before the scroll pane is an empty new JLabel(). The filter's own code is elsewhere, so I infer from its name and argument that it probably refuses or cuts text beyond 4000 characters. Whichever it does, the user has no way to see the limit coming, and that matters most when a long query is pasted in.

A running count answers this directly. I want it in the form "used / maximum", because the used figure alone would still leave the limit unknown. The maximum has to come from the same value the filter receives, or the two could drift apart. So the literal becomes a constant, MAX_STATEMENT_LENGTH, still 4000, which both the filter and the counter read. The filter therefore gets exactly what it gets today.

For the position, the empty label is already the right place. It takes the label column in front of the text area and does nothing but fill the cell. Putting the counter there with the same cLabel constraints needs no new row and leaves the order of components alone. A separate line under the scroll pane would need another pair of cells and would take height from the tab, for no gain. The one thing to look at on screen is the column width: "4000 / 4000" may be a little wider than the other labels, in which case the column could grow slightly as the count rises.

To keep the count current I prefer a DocumentListener over a key listener or an update inside the radio button handlers. A key listener misses pasting by mouse and any text set from code, and updating from each handler means every future setText call has to remember the counter. The document reports every insertion and removal whatever its source. I attach the listener through tStmt.getDocument() after the filter is in place, so it sits on the document the text area really uses, even if createAbstractDocument should turn out to install a new one. The listener only changes a different component, so it does not run into Swing's ban on modifying a document from within its own notification.

The interim case needs a decision. The tab offers rbSql and rbInterim, and with the second one the area probably holds a fixed marker that the user does not edit. A length for that marker would be noise, so the counter is blank when SqlStatement.isInterimValueType accepts the text. I test the text and not rbInterim.isSelected(), because the first refresh happens in init, before the button group is assembled, and at that point the selection may not be set yet. The text is already loaded there, so the first display is right without any ordering trick.

Two inputs show the difference. With the statement "SELECT 1 FROM DUAL" the label cell is empty today; afterwards it reads "18 / 4000", and typing one more character makes it "19 / 4000". With an empty statement area the cell is also empty today and will read "0 / 4000", which tells the user the limit before anything is typed. With the interim marker the cell looks the same before and after: blank.

A statement loaded from the model is set before the filter goes on, so one longer than the maximum can be in the area from the start. The counter then shows a figure above 4000, which is honest and helps the user shorten it. The count uses the document length as it stands, blanks and line breaks included. If the value is trimmed when it is applied, which is probably so, the stored text can be shorter than the figure shown. Replacing the whole text may send a removal followed by an insertion; the last notification leaves the correct value.

A test should build the view with a short SQL text and check the label, then insert and remove characters through the document and check that the label follows. It should also set the interim marker and expect an empty label, then set SQL again and expect the count to return. A last case with more than 4000 characters loaded at the start should show the true length. The existing call that constructs the view with a parent frame and a SqlStatement is unaffected, since the constructor's parameters do not change.

@@ -26,11 +26,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.JTextComponent;
 
 public class StatementDetailView extends AbstractDetailView {
 	private static final long serialVersionUID = 1L;
+	// Maximum number of characters of a statement, used by the document filter and the counter.
+	private static final int MAX_STATEMENT_LENGTH = 4000;
 	
 	private SqlStatement currentStmt;
 	// General information
@@ -40,6 +44,7 @@
 	private JRadioButton rbSql;
 	private JRadioButton rbInterim;
 	private JTextArea tStmt;
+	private JLabel lStmtLength;
 	
 	
 	
@@ -66,7 +71,36 @@
 		tStmt.setText(MetaUtil.getNotNullTrimmedString(currentStmt.getSqlStatement()));
 
 		AbstractDocument doc = ComponentsUtils.createAbstractDocument(tStmt);
-		doc.setDocumentFilter(new DocumentValidationFilter(4000));
+		doc.setDocumentFilter(new DocumentValidationFilter(MAX_STATEMENT_LENGTH));
+		
+		lStmtLength = new JLabel();
+		// Listening to the document covers typing and pasting as well as the texts set by the
+		// radio buttons.
+		tStmt.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateStatementLength();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				updateStatementLength();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				updateStatementLength();
+			}
+		});
+		updateStatementLength();
+	}
+	
+	/**
+	 * Shows the current length of the statement against the maximum. The counter is blank for the
+	 * interim marker, whose length is of no interest to the user.
+	 */
+	private void updateStatementLength() {
+		if(SqlStatement.isInterimValueType(tStmt.getText()))
+			lStmtLength.setText("");
+		else
+			lStmtLength.setText(tStmt.getDocument().getLength() + " / " + MAX_STATEMENT_LENGTH);
 	}
 
 	@Override
@@ -117,7 +151,7 @@
 		bgStmtType.add(rbSql);
 		bgStmtType.add(rbInterim);
 		
-		addComponent(new JLabel(), tab1Panel, gridbag, cLabel);
+		addComponent(lStmtLength, tab1Panel, gridbag, cLabel);
 		addComponent(new JScrollPane(tStmt), tab1Panel, gridbag, cFull);
 		return tab1Panel;
 	}
